Parsing a group message row works only when the columns carry their plain names. A query that joins a message with the message it replies to has to alias one set of columns, since both sides share the same names, and the aliased message cannot then be turned into a record. Please let callers parse a message whose columns all share a prefix of their choosing. Columns outside the prefix must not leak into the result, and an outer join that found no message should yield null. Parsing of plain rows must stay exactly as it is.

The parser takes a row map and reads every column under a fixed literal name: original_sender, anonymous_name, rmgtp and so on are all spelled out in the calls to MapReader. That suits a query over one message table. It does not suit a row holding two messages, because a map has room for only one value per name, so one side of such a join has to be aliased. Nothing in the present code can read the aliased side.

The need follows from the data itself. A record carries a reply message uuid, so fetching a message together with the one it answers is a natural query. Today the caller would need a second lookup or would have to rename the keys by hand before calling parse. GroupChatMessageDao calls parse in many places with a row map as the only argument, so the renaming belongs here, next to the code that knows the names, and not in each query method.

I want a second entry point, parsePrefixed, that takes the row and the prefix, collects the entries whose key starts with that prefix, strips it, and hands the result to parse. The other obvious way is to pass a prefix through every column read. That would touch each read in the method and leave each future column one forgotten concatenation away from silently reading the wrong message. Stripping first keeps a single list of columns and a single constructor call with its long positional argument list.

The price is one extra small map per prefixed row. I accept that, since plain rows never take this path and parse itself keeps its code. I also prefer a separate name to an overload of parse: the existing one-argument calls would compile either way, but a distinct name shows at the call site that the result may be null, which plain parsing does not suggest.

Take a row with rmgtp "2", reply_uuid "b7" and the other reply_ columns, but no reply_rmgtp. Calling parse on it reads rmgtp as 2 and describes the outer message; b7 is out of reach. With parsePrefixed and the prefix "reply_", the collected map has uuid "b7" and no rmgtp key, so the containsKey check gives 0 and the type is the normal group. The 2 belongs to the other message and is rightly ignored. The comment on the group type should say so, because a reader could otherwise expect the plain column to serve as a fallback.

That prefix also brushes against a real column. The outer message's own reply_message_uuid starts with "reply_", so it is collected as message_uuid, a name that is probably read nowhere. The answered message's own reply reference has to be aliased as reply_reply_message_uuid, which strips back to reply_message_uuid as it should. An empty prefix matches every key and strips nothing, so for a row that has a uuid it amounts to plain parsing.

An outer join with no match leaves the aliased columns null. If reply_uuid is null, the collected map has no usable uuid and parsePrefixed returns null before any numeric column is read. A mistyped prefix ends the same way, which is a little quiet, but one rule, no uuid means no message, is easier to hold to than two. This relies on the row map storing a database null as null or leaving it out, and that still has to be checked where rows are built.

Tests should pin down four things: a joined row gives the outer message through parse and the answered one through parsePrefixed; a plain rmgtp or failed_code does not leak into the prefixed record, while reply_failed_code does reach it; a null or absent prefixed uuid gives null; and the row map passed in is unchanged afterwards. The description at the top of the file also needs a sentence on prefixed rows, since it now presents the plain names as the only way in.

@@ -3,7 +3,9 @@
  * passing them to the constructor by position. Unlike ContentMessageParser, it also reads type,
  * the at-user lists, at_all, anonymous_name and the group type. Two columns, rmgtp and
  * failed_code, may be absent from the map, and in that case they fall back to 0 instead of being
- * read.
+ * read. A row whose message columns share a prefix, as a join needs when both sides have the same
+ * column names, goes through parsePrefixed, which strips the prefix and then reads the same
+ * columns.
  */
 package com.alsara.corefeatures.parse;
 
@@ -12,6 +14,7 @@
 import com.alsara.corefeatures.model.group.GroupType;
 import com.alsara.lib.behind.client.settings.MapReader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +50,9 @@
         String replyMessageUuid = MapReader.decode(MapReader.getString(rowMap, "reply_message_uuid"));
         String originalSender = MapReader.decode(MapReader.getString(rowMap, "original_sender"));
         String anonymousName = MapReader.decode(MapReader.getString(rowMap, "anonymous_name"));
-        // group type: a missing or non-positive value means a normal group
+        // group type: a missing or non-positive value means a normal group. For a row read through
+        // parsePrefixed the column is missing unless it is there under the prefix, so the group
+        // type of another message in the same row is never picked up.
         int rmgtp = rowMap.containsKey("rmgtp") ? MapReader.getInt(rowMap, "rmgtp") : 0;
         // For example, an absent rmgtp gives 0 and NORMAL_GROUP without calling GroupType.from,
         // while an rmgtp of "2" gives GroupType.from(2). A value of 0 or below never reaches from.
@@ -64,4 +69,30 @@
             refUserNameList, atAll, viabot, viashare, replyMessageUuid, anonymousName, type, originalSender,
             failedCode);
     }
+
+    /**
+     * Parses a message whose columns all carry the same prefix, for example the replied-to message
+     * in a row that joins the message table with itself. With the prefix "reply_" the uuid is read
+     * from "reply_uuid", and the message's own reply_message_uuid from "reply_reply_message_uuid".
+     * Columns without the prefix are ignored.
+     *
+     * @param rowMap       the row, which is left unchanged
+     * @param columnPrefix the prefix in front of every column name of the message
+     * @return the message, or null if the row has no uuid under the prefix
+     */
+    public static CallRecordDetail parsePrefixed(final Map<String, String> rowMap, final String columnPrefix) {
+
+        final Map<String, String> messageColumns = new HashMap<>();
+        for (final Map.Entry<String, String> column : rowMap.entrySet()) {
+            if (column.getKey().startsWith(columnPrefix)) {
+                messageColumns.put(column.getKey().substring(columnPrefix.length()), column.getValue());
+            }
+        }
+        // An outer join without a match leaves every prefixed column null, so there is no message
+        // to build.
+        if (messageColumns.get("uuid") == null) {
+            return null;
+        }
+        return parse(messageColumns);
+    }
 }
